The confirm button in the vehicle program download dialog decides whether a tap pauses, resumes or starts the download by comparing its own visible text with the pause and continue strings. The meaning of a tap therefore rests on translated UI text. It breaks if two of those strings ever read the same in some locale, and it is hard to follow when reading the code. The dialog should keep track of what the next confirm tap does on its own. Labels, button behaviour and all callbacks seen by callers stay exactly as they are today.

Right now the confirm button's label is the dialog's only record of the download state. The branch for `R.id.btnDownloadConfirm` in `onClick` reads `confirmButton.getText()` and compares it with `TextUtils.equals` against two resources looked up through `getContext().getResources().getString(...)`. If the text matches `str_download_pause`, the tap calls `downloader.cancelDownload(vehicleData)`. If it matches `str_download_continue`, the tap calls `downloader.resumeDownload(vehicleData)`. Any other text runs `resetLoadingState()` and `startDownloadTask()`. Everything that changes the label therefore also changes behaviour: `resetLoadingState`, statuses 1, 2, 3, 4 and 8 in `onProgress`, and `showNoNetwork`.

The label is presentation, and it comes from localized resources. When the branch reads behaviour back out of it, two things are tied together that should not be. Suppose a translation gives `str_download_continue` and `str_download_restart` the same wording. Then after a failed download (status 4) the next tap would resume instead of restarting. Suppose `retry` reads like the pause text. Then a tap after a lost network would do nothing useful. Neither case shows up in code review, because the decision sits in string resources rather than in the class. It also makes `onClick` harder to read than it should be: to know what a tap does, you have to track down every `setText` call on the button.

The clearer idiom is to keep a small piece of state beside the label. I'll add a private enum with three values, START, PAUSE and RESUME, and a field `confirmAction` that starts at START. A helper, `setConfirmAction(ConfirmAction action, int labelRes)`, assigns the field and calls `confirmButton.setText(labelRes)` together, so the two cannot drift apart. Every place that sets the label today goes through the helper instead, and `onClick` switches on the field.

I considered deriving the label from the enum, with each value carrying its own string resource. That does not fit, because START is shown under three different labels: the layout's initial text, `str_download_restart` after a failure, and `retry` after `showNoNetwork`. Passing the resource id next to the action keeps each call site's current text unchanged. It also keeps the mapping visible right where the download status is handled.

A boolean pair such as "isDownloading/isPaused" would also work. It allows combinations that mean nothing, and it reads worse in the switch. An enum with exactly the three outcomes the old else-if chain had is the most direct translation of the current logic.

The mapping follows the labels exactly. `resetLoadingState` sets the pause label, so it becomes PAUSE. In `onProgress`, status 1 (waiting) and status 2 (downloading) become PAUSE with `str_download_pause`. Status 3 (paused) becomes RESUME with `str_download_continue`. Status 4 (failed) becomes START with `str_download_restart`, still followed by the two `setEnabled(true)` calls. Status 8 (network error) becomes PAUSE with the pause label, as its comment says it should leave the pause state in place. `showNoNetwork` becomes START with `R.string.retry`. Statuses 5, 6 and 12 never touched the label, and they do not touch the action either.

In `onClick`, the three branches become `case PAUSE`, `case RESUME` and `default`, written in the file's own `case X: { ... } break;` style. The `downloader != null && vehicleData != null` guards stay as they are, so pausing before `onVehicleData` has filled in the record still does nothing, just as before. The nested switch sits inside the outer `case R.id.btnDownloadConfirm`. Its `break` statements only leave the inner switch, and the outer `break;` that follows is unchanged. The network check and its early `return` stay in front of the switch.

The initial state deserves thought. Today, before any callback, the button shows whatever text the layout gives it. That text is probably neither the pause nor the continue string, so a first tap starts a download. Initialising `confirmAction` to START reproduces that. Java runs field initialisers after `super(...)` and before the constructor body. So the autoDownload constructor, which calls `onClick(confirmButton)` after `initViews()` and setting the title, already sees START. It still goes through the same throttle and network check, and either is ignored by the throttle, starts the download, or lands in `showNoNetwork`, which sets START again.

Two short examples. First, the download is running and the downloader reports status 3. Today the label becomes the continue text, and the next tap matches the second `TextUtils.equals`, so it calls `resumeDownload(vehicleData)`. Afterwards the label is the same continue text, `confirmAction` is RESUME, and the tap calls `resumeDownload(vehicleData)` through `case RESUME`. Second, the network drops before the first tap. Today `showNoNetwork` writes the retry text, which matches neither comparison, so the next tap (with the network back) resets the view and starts over. Afterwards `showNoNetwork` sets START with the retry text, and the tap takes the `default` branch to the same reset and start.

`TextUtils` was imported only for these two label comparisons. Once the comparisons go, the import is unused, so I'll drop it. `getContext().getResources()` is no longer called in that branch either, but it is still used in `onNoVehicle`, so nothing else changes there.

Several comments describe the old idiom, and they would become false. The file header says the button is "a state toggle driven by its own label". The javadoc of `resetLoadingState` talks about setting the label to the pause text. The comment in `onClick` says "Decision by label". The comment above the `onProgress` switch says the label decides the next tap. The status 8 comment and the `showNoNetwork` comment both explain behaviour in terms of label matching. I'll reword each one to describe the recorded action, while keeping what they say about outcomes.

Nothing public changes. The constructors, `setListener`, `showNoNetwork`, the static `cancelled` flag and the `ProgressListener`/`DownloadCallback` methods keep their signatures. The enum, the field and the helper are all private. A subclass such as the BLE download dialog cannot reach `confirmButton` directly, so it probably has no way to set the label behind the dialog's back. Callers that only construct the dialog and call `setListener` get the same callbacks in the same order.

A test should pin down the transitions rather than the strings. It should feed `onProgress` statuses 1, 2 and 8 and check that a confirm tap calls `cancelDownload`. It should feed status 3 and expect `resumeDownload`. It should feed status 4, and separately call `showNoNetwork`, and expect a restart through `startDownloadTask`. A check that the label text for each status is unchanged keeps the visible side honest. A further case should give the restart and continue resources identical text and confirm that a tap after status 4 still restarts instead of resuming. That is exactly the case the old comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that downloads, pauses, resumes, cancels or deletes one vehicle diagnosis
  * program. The constructors build the views, then resolve the cached vehicle record for the given
- * path and show its description. The confirm button works as a state toggle driven by its own
- * label, which the downloader's progress callbacks keep changing. Unzip progress arrives
+ * path and show its description. The confirm button works as a state toggle driven by a recorded
+ * action that is set together with its label, and the downloader's progress callbacks keep
+ * changing both. Unzip progress arrives
  * separately as sticky EventBus messages while the dialog is started. Outcomes are reported to the
  * listener set through setListener, which must be set before any button is used.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -122,6 +122,31 @@
     private View divider;
 
     /**
+     * What the next tap on the confirm button does. It is recorded together with the button label
+     * instead of being read back from the label text.
+     */
+    private enum ConfirmAction {
+        /**
+         * Resets the loading view and requests the download from the start.
+         */
+        START,
+        /**
+         * Pauses the running download.
+         */
+        PAUSE,
+        /**
+         * Resumes a paused download.
+         */
+        RESUME
+    }
+
+    /**
+     * Starts as START, so the first tap on the confirm button begins a download, as the initial
+     * layout label did.
+     */
+    private ConfirmAction confirmAction = ConfirmAction.START;
+
+    /**
      * Created in initViews with this dialog as both its progress listener and its result callback.
      */
     private VehicleDownloader downloader;
@@ -330,14 +355,15 @@
     }
 
     /**
-     * Sets the confirm label to the pause text, so the next tap pauses rather than restarting.
+     * Sets the confirm button to pause with the pause text, so the next tap pauses rather than
+     * restarting.
      */
     private void resetLoadingState() {
         downloadingStatusView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.vehicle_alert_loading);
         infoText.setText("--/--");
         progressBar.setProgress(0);
-        confirmButton.setText(R.string.str_download_pause);
+        setConfirmAction(ConfirmAction.PAUSE, R.string.str_download_pause);
         scrollView.scrollTo(0, 0);
     }
 
@@ -382,19 +408,26 @@
                     showNoNetwork();
                     return;
                 }
-                // Decision by label: the pause text pauses, the continue text resumes, and any
-                // other label, such as the initial, retry or restart text, starts from scratch.
-                if (TextUtils.equals(confirmButton.getText(), getContext().getResources().getString(R.string.str_download_pause))) {
-                    if (downloader != null && vehicleData != null) {
-                        downloader.cancelDownload(vehicleData);
+                // Decision by recorded action: PAUSE pauses, RESUME resumes, and START, which goes
+                // with the initial, retry and restart labels, starts from scratch.
+                switch (confirmAction) {
+                    case PAUSE: {
+                        if (downloader != null && vehicleData != null) {
+                            downloader.cancelDownload(vehicleData);
+                        }
                     }
-                } else if (TextUtils.equals(confirmButton.getText(), getContext().getResources().getString(R.string.str_download_continue))) {
-                    if (downloader != null && vehicleData != null) {
-                        downloader.resumeDownload(vehicleData);
+                    break;
+                    case RESUME: {
+                        if (downloader != null && vehicleData != null) {
+                            downloader.resumeDownload(vehicleData);
+                        }
                     }
-                } else {
-                    resetLoadingState();
-                    startDownloadTask();
+                    break;
+                    default: {
+                        resetLoadingState();
+                        startDownloadTask();
+                    }
+                    break;
                 }
             }
             break;
@@ -456,31 +489,31 @@
         }
         infoText.setText(FileSizeUtils.formatSize(progress.currentSize) + "/" + FileSizeUtils.formatSize(progress.totalSize));
         sizeText.setText(FileSizeUtils.formatSize(progress.speed) + "/S");
-        // Each status also fixes the confirm label, which decides what the next tap on the confirm
-        // button does.
+        // Each status also fixes the confirm label and the action recorded with it, which decides
+        // what the next tap on the confirm button does.
         switch (progress.status) {
             // 等待中
             case 1: {
                 messageView.setText(context.getString(R.string.str_download_waitting_msg));
-                confirmButton.setText(R.string.str_download_pause);
+                setConfirmAction(ConfirmAction.PAUSE, R.string.str_download_pause);
             }
             break;
             // 下载中
             case 2: {
                 messageView.setText(context.getString(R.string.vehicle_alert_loading));
-                confirmButton.setText(R.string.str_download_pause);
+                setConfirmAction(ConfirmAction.PAUSE, R.string.str_download_pause);
             }
             break;
             // 已暂停
             case 3: {
                 messageView.setText(context.getString(R.string.str_download_pause_msg));
-                confirmButton.setText(R.string.str_download_continue);
+                setConfirmAction(ConfirmAction.RESUME, R.string.str_download_continue);
             }
             break;
             // 下载失败
             case 4: {
                 messageView.setText(context.getString(R.string.vehicle_alert_load_fail));
-                confirmButton.setText(R.string.str_download_restart);
+                setConfirmAction(ConfirmAction.START, R.string.str_download_restart);
                 // Re-enables the buttons that the unzip status disables, so the user can restart
                 // or leave after a failure.
                 confirmButton.setEnabled(true);
@@ -520,8 +553,9 @@
             // 网络异常
             case 8: {
                 messageView.setText(R.string.str_download_net_error);
-                // Leaves the pause label in place, so the next tap calls cancelDownload.
-                confirmButton.setText(R.string.str_download_pause);
+                // Leaves the button on pause with the pause label, so the next tap calls
+                // cancelDownload.
+                setConfirmAction(ConfirmAction.PAUSE, R.string.str_download_pause);
             }
             break;
         }
@@ -556,11 +590,20 @@
         this.vehicleData = vehicleData;
     }
 
+    /**
+     * Shows the given label on the confirm button and records what its next tap does, so the two
+     * always change together.
+     */
+    private void setConfirmAction(ConfirmAction action, int labelRes) {
+        confirmAction = action;
+        confirmButton.setText(labelRes);
+    }
+
     public void showNoNetwork() {
         messageView.setText(context.getString(R.string.no_network));
-        // The retry label matches neither pause nor continue, so the next tap resets the view and
-        // starts a new download.
-        confirmButton.setText(R.string.retry);
+        // The retry label goes with START, so the next tap resets the view and starts a new
+        // download.
+        setConfirmAction(ConfirmAction.START, R.string.retry);
     }
 
     public void setListener(BaseFragmentInterface listener) {
